The tracker can attach WebViews one at a time or in a batch, but it can only let go of all of them at once. When a single ad WebView is destroyed or swapped out, the host has to tear down tracking for every other view and attach them again. There should be a way to stop tracking one WebView while the others stay tracked and a remaining view becomes the active one.

Right now `attachView` registers a WebView in `trackers`, creates a fresh `UrlCallback`, appends it to the shared `callbacks` list, hooks it onto that view's `WebViewManager`, and adds the tracker as a layout listener. The first attached view's manager becomes `currentTracker`. The only way to undo any of this is `releaseAll`. It strips every callback from every manager, clears both collections and nulls `currentTracker`. So there is no symmetric partner to `attachView`. A caller who wants to drop one dead view loses tracking for all of them.

The awkward part is that nothing records which callback belongs to which view. The `callbacks` list is flat, and its order stops meaning anything once views come and go. `releaseAll` gets away with calling `removeListener` for every callback on every manager. For a single view, that would leave the detached view's callback in the list forever, and the list would grow with each attach and detach. I'd rather keep a second weak map from WebView to the callback created for it. Then a single-view detach can remove exactly that callback from the manager and from `callbacks`. The map is weak like `trackers`, so a collected WebView still doesn't leak through it. `releaseAll` clears the map too, so the two teardown paths agree.

The new single-view detach does nothing for a null view or one not in `trackers`, the same as the `attachView` guard. Otherwise it removes the layout listener, takes the manager out of `trackers`, and unhooks and drops the view's callback. If that manager was `currentTracker`, it promotes any remaining manager, or sets null when none is left. That keeps `getWebView` and `getActiveTracker` pointing at a live view and not a detached one. Which remaining view gets promoted follows the map's iteration order. That is no worse than today, where the active view is simply whichever was attached first. Because the callback is unhooked from the manager, the message handler for that view should stop reaching `refreshView`. That probably matters: `maybeInject` dereferences `trackers.get(view)` without a null check.

Take two views A and B, attached in that order. Today `currentTracker` is A's manager and `callbacks` holds two entries. The only teardown is `releaseAll`, after which `getWebView` returns null and B is no longer tracked. With the new method, detaching A leaves `trackers` holding only B, `callbacks` holding one entry, and `getWebView` returning B. Detaching B afterwards empties everything, and `getWebView` returns null. Detaching a view that was never attached changes nothing.

A test should attach two views, detach the active one, and check three things. The other view must become current, layout changes on the detached view must no longer trigger injection, and `callbacks` must shrink by one. Detaching then re-attaching the same view should work and register a fresh callback. `releaseAll` after a partial detach must still leave every collection empty.

@@ -28,6 +28,7 @@
     public static char cipherChar;
     public Map<WebView, WebViewManager> trackers = new WeakHashMap<>();
     public List<UrlCallback> callbacks = new ArrayList<>();
+    public Map<WebView, UrlCallback> viewCallbacks = new WeakHashMap<>();
     public List<String> whitelist;
     public WebViewManager currentTracker;
     public ScriptInjector scriptInjector;
@@ -139,6 +140,7 @@
             UrlCallback callback = createCallback();
             callbacks.add(callback);
             manager.addListener(callback);
+            viewCallbacks.put(webView, callback);
 
             maybeInject(webView);
             webView.addOnLayoutChangeListener(this);
@@ -183,8 +185,34 @@
             }
         }
         callbacks.clear();
+        viewCallbacks.clear();
         currentTracker = null;
         trackers.clear();
+    }
+
+    /**
+     * Stops tracking a single WebView, leaving the others attached.
+     *
+     * @param webView the WebView to detach; ignored if null or not tracked.
+     */
+    public final void detachView(WebView webView) {
+        if (webView == null || !trackers.containsKey(webView)) {
+            return;
+        }
+        webView.removeOnLayoutChangeListener(this);
+        WebViewManager manager = trackers.remove(webView);
+        UrlCallback callback = viewCallbacks.remove(webView);
+        if (callback != null) {
+            manager.removeListener(callback);
+            callbacks.remove(callback);
+        }
+        if (currentTracker == manager) {
+            currentTracker = null;
+            for (WebViewManager remaining : trackers.values()) {
+                currentTracker = remaining;
+                break;
+            }
+        }
     }
 
     public final void injectScript(WebView webView) {
